The news filter dialog always opens on "不限", and its popups start with row 0 highlighted. Both screens that use it build a new dialog each time, so a user who filtered by "地方", a subscription level and a city has to pick all of it again just to change one field. Callers need a way to hand the dialog the filter it last reported through SelectType before showing it. The dialog should then open with that place, department, level and region already shown and highlighted, so that submitting unchanged returns the same filter. Callers that pass nothing must behave exactly as today.

Today onCreate builds the adapters and calls InitListeners. That calls Reset, which blanks every m_sz* field and runs UpdateUI. Because m_nTypeFlag starts at 0, this first UpdateUI fills the default type text and the location province. Nothing outside the class can influence any of this. The only public surface besides the constructors is SelectType, which reports the result. Both fragments that use the dialog construct a fresh instance, so the previous filter is gone by the time the user reopens it.

The wanted addition is a setter that takes the same six values, in the same order, that SelectType delivers. A caller can then feed back what it received. Reset deliberately clears everything and also runs from InitListeners, so writing straight into the m_sz* fields before show() would be wiped. I keep the preset in its own array, m_aszInitial, with null meaning "none". onCreate applies it after InitListeners and before the final UpdateUI. Nulls become empty strings, matching the file's convention that "" means not chosen.

Applying the preset follows what the place popup's click handler does for each place. For "中央", row 1 of that handler clears type, province, city and district and sets the flag to -1, so the preset path does the same and keeps only the department. For "地方" I copy type, province, city and district and set the flag to 0, just as row 2 does. The following UpdateUI then derives the real level from m_szType, fills a blank type or province with the defaults, and at levels 1 and 2, when the province is the location one or empty, fills a blank city or district from the location. Any other place value, including "", leaves the dialog exactly as it is today. That keeps callers that never call the setter, or that pass an empty filter, unchanged.

There is a second gap that a preset exposes. The city and district popups share m_adapterCity and m_adapterDistrict, which today are filled only by a province or class click, and the district list also by a city click. Without one of those clicks, a preset "地方" filter would show a city row whose popup is empty. So when the preset has a province, I load the city list for it, and when it also has a city, I load the district list. setDistrict reads m_szDistrict, and that field is already set at that point, so its own location logic behaves as usual. If PoliticalMap returns nothing useful for an unknown province, getCount already treats a null list as empty. Whether it can throw for such names still has to be checked, but it is probably no worse than a province click with the same string.

Highlighting needs a small helper on MyRegionAdapter. selectItem looks the value up with indexOf and moves m_nSelectedPos only when the value is found. This differs from setProvince and setCity, which store -1 from indexOf and lose the highlight. Here a missing value keeps whatever the setter chose. The class and province popups reset their highlight when they are first built, via setCalss and setProvince. I add a selectItem call after each of them, but only when a preset exists. A dialog without a preset therefore still highlights row 0 for the class list and the location rule for provinces. The comments describing those popups and the shared city adapter are updated to mention the preset.

The place popup uses MyNewsPlaceAdapter and MyNewsDepartmentAdapter, which start on row 0. When a preset exists and m_szPlace is set, I select row 1 or 2 and call setCentralOrLocal with the same index. This mirrors what the place click does. Then I find the department by comparing getItem(i).toString() with m_szDepartment, starting from row 1 because row 0 means any department. Both adapters are set on a ListView, so getCount and getItem are available. The department list probably depends on setCentralOrLocal, which is why the search runs after it. The check uses the current m_szPlace rather than the raw preset, so a preset place that was not applied leaves the usual row 0.

I considered a simpler alternative: skip Reset when a preset exists. That would leave the popups' null state and the UpdateUI side effects in a different order than usual, and it would spread preset checks into Reset, which only runs from InitListeners. Overwriting the fields right after Reset keeps one well-known starting point.

Example with the present code: a caller wants ("订阅市级及所辖区县级资讯", "", "地方", "广东", "广州", ""). It has no way to say so, and the dialog opens showing "不限". With the change, the place row reads "地方-不限". UpdateUI sets the flag to 1 and shows the province and city rows with 广东 and 广州. The city popup already lists that province's cities with 广州 highlighted. Submitting clears the empty district and calls SelectType with the same values. A second example: ("订阅省级及中央资讯", "部门", "中央", "广东", "", "") gives flag -1 and a cleared type and region, and the label reads "中央-部门". That is what the user would get by clicking row 1 and then that department.

A test should pin down several things. Without the setter, the fields after onCreate match today's. A "中央" preset yields flag -1 and an empty region. A "地方" preset at each level yields flags 0, 1 and 2 from UpdateUI. An unknown department or city leaves the highlight at its previous row. Passing null values behaves like empty strings.

@@ -102,6 +102,11 @@
      * adapters read it.
      */
     private MyApplication m_application;
+    /**
+     * Selection preset by setInitialSelection, in SelectType order (type, department, place,
+     * province, city, district); null when none. onCreate applies it after Reset.
+     */
+    private String[] m_aszInitial = null;
     /**
      * Leaves m_application null, unlike the three-argument constructor.
      */
@@ -149,6 +154,7 @@
         m_adapterDistrict = new MyRegionAdapter();
         m_adapterClass = new MyRegionAdapter();
         InitListeners();
+        applyInitialSelection();
         UpdateUI();
     }
     /**
@@ -174,6 +180,19 @@
                     ListView listDepartment = (ListView) viewPlace.findViewById(R.id.list_department);
                     final MyNewsDepartmentAdapter adapterDepartment = new MyNewsDepartmentAdapter(getContext());
                     listDepartment.setAdapter(adapterDepartment);
+                    // With a preset, the current place and department start highlighted instead
+                    // of row 0.
+                    if (m_aszInitial != null && !m_szPlace.equals("")) {
+                        int nPlace = m_szPlace.equals("中央") ? 1 : 2;
+                        adapterPlace.setSelectedPos(nPlace);
+                        adapterDepartment.setCentralOrLocal(nPlace);
+                        adapterDepartment.setSelectedPos(0);
+                        for (int i = 1; i < adapterDepartment.getCount(); i++) {
+                            if (adapterDepartment.getItem(i).toString().equals(m_szDepartment)) {
+                                adapterDepartment.setSelectedPos(i);
+                            }
+                        }
+                    }
                     // Place row 0 clears every field, sets level -1, closes the popup and redraws
                     // at once. Row 1 sets "中央" with all other fields cleared and level -1. Row 2
                     // sets "地方" and level 0 and keeps the region fields. For rows 1 and 2 the
@@ -256,8 +275,11 @@
                     m_popupClass.setAnimationStyle(R.style.popup_style);
                     ListView listOptions = (ListView) view.findViewById(R.id.list_options);
                     // The class list is loaded once, when the popup is built, with row 0
-                    // highlighted.
+                    // highlighted, or the current type when a preset was given.
                     m_adapterClass.setCalss();
+                    if (m_aszInitial != null) {
+                        m_adapterClass.selectItem(m_szType);
+                    }
                     listOptions.setAdapter(m_adapterClass);
                     // Stores the chosen type text, then preloads the lists for the new level.
                     // Positions 1, 4 and 7 reload the city list, positions 2 and 5 reload both the
@@ -322,8 +344,12 @@
                     m_popupProvince.setAnimationStyle(R.style.popup_style);
                     ListView listOptions = (ListView) view.findViewById(R.id.list_options);
                     // The province list is loaded only when the popup is first built; it
-                    // highlights the location province if that is the current province.
+                    // highlights the location province if that is the current province, or the
+                    // current province when a preset was given.
                     m_adapterProvince.setProvince();
+                    if (m_aszInitial != null) {
+                        m_adapterProvince.selectItem(m_szProvince);
+                    }
                     listOptions.setAdapter(m_adapterProvince);
                     listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -370,8 +396,8 @@
                     m_popupCity.setAnimationStyle(R.style.popup_style);
                     ListView listOptions = (ListView) view.findViewById(R.id.list_options);
                     // This popup shares m_adapterCity, which is filled by a province or class
-                    // click. Until then getCount returns 0 for the null list, so the popup is
-                    // empty.
+                    // click, or by a preset with a province. Until then getCount returns 0 for
+                    // the null list, so the popup is empty.
                     listOptions.setAdapter(m_adapterCity);
                     listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -477,6 +503,49 @@
                 SelectType(m_szType,m_szDepartment,m_szPlace,m_szProvince,m_szCity, m_szDistrict);
             }
         });
+    }
+    /**
+     * Presets the selection the dialog opens with, in the order SelectType reports it, so a caller
+     * can hand back the last submitted filter. Call it before the dialog is first shown; null
+     * counts as an empty string, and a place other than "中央" or "地方" leaves the usual start.
+     */
+    public void setInitialSelection(String szType,String szDepartment,String szPlace,String szProvince,String szCity, String szDistrict) {
+        m_aszInitial = new String[] {szType, szDepartment, szPlace, szProvince, szCity, szDistrict};
+        for (int i = 0; i < m_aszInitial.length; i++) {
+            m_aszInitial[i] = m_aszInitial[i] == null ? "" : m_aszInitial[i];
+        }
+    }
+    /**
+     * Copies the preset into the fields the way the place click would, and preloads the city and
+     * district lists; UpdateUI then derives the level and fills any defaults.
+     */
+    private void applyInitialSelection() {
+        if (m_aszInitial == null || !(m_aszInitial[2].equals("中央") || m_aszInitial[2].equals("地方"))) {
+            return;
+        }
+        m_szPlace = m_aszInitial[2];
+        m_szDepartment = m_aszInitial[1];
+        if (m_szPlace.equals("中央")) {
+            m_szType = "";
+            m_szProvince = "";
+            m_szCity = "";
+            m_szDistrict = "";
+            m_nTypeFlag = -1;
+            return;
+        }
+        m_szType = m_aszInitial[0];
+        m_szProvince = m_aszInitial[3];
+        m_szCity = m_aszInitial[4];
+        m_szDistrict = m_aszInitial[5];
+        m_nTypeFlag = 0;
+        if (!m_szProvince.equals("")) {
+            m_adapterCity.setCity(m_szProvince);
+            m_adapterCity.selectItem(m_szCity);
+            if (!m_szCity.equals("")) {
+                m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+                m_adapterDistrict.selectItem(m_szDistrict);
+            }
+        }
     }
     /**
      * Public hook with an empty body in this class. After a successful submit it receives the
@@ -671,6 +740,17 @@
             m_nSelectedPos = nPos;
         }
 
+        /**
+         * Highlights the row holding szItem; a value missing from the list, or an empty list,
+         * keeps the current highlight.
+         */
+        public void selectItem(String szItem) {
+            int nPos = m_listRegion == null ? -1 : m_listRegion.indexOf(szItem);
+            if (nPos >= 0) {
+                m_nSelectedPos = nPos;
+            }
+        }
+
         @Override
         public int getCount() {
             return m_listRegion == null ? 0 : m_listRegion.size();
